The profile tab strip loses state depending on call order. A tab selected before the profile is marked as the viewer's own is never highlighted, and titles set before that are lost. On another user's profile, the likes title overwrites the single works title. Titles and selection should show correctly in any order.

Today setTabTitle and setSelect both branch on isSelf, which starts false. When isSelf is false, setSelect returns before it records anything, so a selection made before setIsSelf(true) is dropped. The self titles are never written either. When isSelf is true, setTabTitle also overwrites currentTab even though it never touches the highlight. The worst case is another user's profile, where setTabTitle ignores the tab argument and writes every title into otherWorkTitle. The activity sets titles for both TAB_WORK and TAB_LIKE, so the single works title probably ends up showing the likes text. The class comment only warns about the ordering. It does not prevent the problem.

One option is to keep the ordering rule and just guard the like title for other users. That still leaves setSelect-before-setIsSelf broken. Instead I want each setter to store its state regardless of isSelf, and let setIsSelf decide what is shown. setTabTitle writes the works text into both workTitle and otherWorkTitle, writes the likes text only into likeTitle, and no longer touches currentTab. setSelect records currentTab first and only applies colors and indicators when isSelf. setIsSelf(true) then calls setSelect(currentTab), so an earlier choice, or the TAB_WORK default, gets highlighted when the self layout appears.

currentTab is now written by setSelect and the click handlers and read by setIsSelf, so the field comment and the class header need mending. Writing otherWorkTitle on one's own profile is harmless because that view is GONE there. The default TAB_WORK means setIsSelf(true) now colors the works tab even if setSelect is never called. That matches the enum default. A test should cover setSelect(TAB_LIKE) followed by setIsSelf(true), and titles set on a non-self profile.

For example, on another user's profile, setTabTitle(TAB_WORK, "Works 3") then setTabTitle(TAB_LIKE, "Likes 5") leaves otherWorkTitle at "Likes 5" today. Afterwards it shows "Works 3". On one's own profile, setSelect(TAB_LIKE) followed by setIsSelf(true) leaves both indicators as inflated today. Afterwards likeIndicator is VISIBLE, workIndicator is INVISIBLE, and likeTitle gets basic_white.

@@ -3,8 +3,8 @@
  * as the viewer's own, or a single works title otherwise. Clicking a tab moves the attached
  * ViewPager to the page whose index is that tab's enum value. The highlight (title colors and
  * indicator visibility) changes only through setSelect, so callers keep page and highlight in
- * step. setIsSelf should come before setTabTitle and setSelect, since both branch on isSelf, which
- * starts false.
+ * step. Titles and the selected tab may be set before or after setIsSelf; both layouts keep their
+ * titles and setIsSelf(true) applies the last selected tab.
  */
 package com.yixia.hetun.view;
 
@@ -37,7 +37,7 @@
 
     private boolean isSelf = false;
     /**
-     * Only setTabTitle and setSelect read it, and each first overwrites it with its own argument.
+     * Set by setSelect and the click handlers; setIsSelf(true) reapplies its highlight.
      */
     private UserTab currentTab = UserTab.TAB_WORK;
 
@@ -114,6 +114,8 @@
         if(isSelf){
             selfLayout.setVisibility(VISIBLE);
             otherWorkTitle.setVisibility(GONE);
+            // Shows a selection made before the profile was marked as the viewer's own.
+            setSelect(currentTab);
         }else{
             selfLayout.setVisibility(GONE);
             otherWorkTitle.setVisibility(VISIBLE);
@@ -121,27 +123,22 @@
     }
 
     public void setTabTitle(UserTab tab, String title){
-        if(isSelf){
-            // Also records this tab as current, without touching the highlight.
-            this.currentTab = tab;
-            if(currentTab == UserTab.TAB_WORK){
-                workTitle.setText(title);
-            }else if(currentTab == UserTab.TAB_LIKE){
-                likeTitle.setText(title);
-            }
-        }else {
-            // On another user's profile the tab argument is ignored and the single title takes the
-            // text.
+        // Both layouts keep their titles, so they stay right whichever one setIsSelf shows. The
+        // single title on another user's profile only takes the works text.
+        if(tab == UserTab.TAB_WORK){
+            workTitle.setText(title);
             otherWorkTitle.setText(title);
+        }else if(tab == UserTab.TAB_LIKE){
+            likeTitle.setText(title);
         }
     }
 
     public void setSelect(UserTab tab){
-        // Another user's profile has one title and no indicators, so selection is ignored.
+        this.currentTab = tab;
+        // Another user's profile has one title and no indicators, so only the choice is kept.
         if(!isSelf){
             return;
         }
-        this.currentTab = tab;
         // The chosen tab gets basic_white and a visible indicator; the other gets basic_white_50
         // and an INVISIBLE indicator that still keeps its space.
         if(currentTab == UserTab.TAB_WORK){
